The GET builder that takes a class and a BaseVolleyHandler is the only handler-based builder here that cannot take a null handler. It reads the handler's listener without checking, so a caller that passes no handler gets a NullPointerException before any request exists. buildRequest, buildPostBytesRequest, and the JSON and default builders layered on it all accept a null handler and give a request without a listener. Passing no handler should behave the same in every handler-based builder, so a caller can fire a GET without a callback. The comments should describe that rule.

Every builder that takes a com.android.volley.p.b.BaseVolleyHandler builds the request the same way. It passes the handler's response listener and a fresh DefaultResponseHandler to the ApiRequest constructor, then attaches loginExpiredHandler. In buildRequest and buildPostBytesRequest the listener argument is written as subscriber == null ? null : subscriber.getResponseListener(). The comment in buildRequest states the intent: "A null subscriber yields a null listener rather than an exception." buildJsonRequest and buildDefaultRequest delegate to buildPostBytesRequest, so they inherit the same tolerance.

The class-typed GET variant with a BaseVolleyHandler breaks that pattern. It calls handler.getResponseListener() directly, and its own comment admits that a null handler throws NullPointerException. The cause is the missing null check, nothing deeper. Nothing in the method needs a non-null handler apart from that one dereference. The failure happens inside the builder, before the request is constructed and before the error handler is set, so the caller never gets a request at all.

Take one call: buildGetClassRequest("u", UserInfo.class, (BaseVolleyHandler<UserInfo>) null). Today it throws NullPointerException. Compare it with buildRequest("u", null, null), which returns an ApiRequest with a null listener, a DefaultResponseHandler and loginExpiredHandler attached. After the fix the first call matches the second in shape. It returns a GET ApiRequest for "u" with UserInfo.class as the result type, a null listener, a DefaultResponseHandler and loginExpiredHandler. A call that passes a real handler gets exactly what it gets today, because the non-null branch of the conditional is the expression already used.

I could instead make the other builders strict and throw on a null handler everywhere. The existing comment in buildRequest deliberately promises the opposite, and the JSON and default builders are probably used from places where no callback is wanted. Tightening them would change the result for callers that pass null today. Throwing an IllegalArgumentException with a clearer message only in this one method would leave the inconsistency in place and merely reword the crash. Copying the sibling's conditional is the smallest fix that makes the rule uniform. It also keeps the file's style of inline ternaries rather than introducing a helper whose return type I would have to spell out.

The VolleySubscriber variants are a separate matter. They pass the subscriber object itself to ApiRequest, so whether a null subscriber is acceptable depends on ApiRequest and not on a dereference in this file. The class-typed VolleySubscriber overload already receives a null result type from the weex request module, which is a different argument. I leave those builders as they are.

The comments need updating so they stop saying something false. The line in the GET method that warns about the NullPointerException goes away. It is replaced by a note that a null handler yields a null listener, as in the other handler builders. The method's Javadoc gains one sentence saying the same. The header comment at the top of the class describes the BaseVolleyHandler variants as a group, so it should state that a null handler gives a request with no response listener in every one of them. After the change that statement is true across the file.

One caller-side subtlety deserves mention in a test. A literal null as the third argument to buildGetClassRequest with a Class would match both overloads and fail to compile as ambiguous. A test, or a real caller, must write (BaseVolleyHandler<T>) null. This is a property of Java overload resolution and not something the builder can change. Existing callers all pass typed arguments, so their overload choice stays the same.

A test should pin three things. First, the cast-null call returns a non-null request without throwing. Second, that request carries loginExpiredHandler as its error handler, the same object buildRequest attaches. Third, a call with a real handler still passes that handler's listener through. No other builder changes behaviour, and the order of operations in each method stays as it is: construct, set the error handler, return.

@@ -2,7 +2,8 @@
  * Builds ApiRequest objects for GET and POST calls, each wired to the error handler inherited from
  * BaseApi, so an invalid-token error starts the re-login flow. BaseApi's request helpers obtain
  * requests here, then add parameters, cache options and a tag before queueing them with ApiClient.
- * Variants taking a BaseVolleyHandler pass its response listener plus a DefaultResponseHandler.
+ * Variants taking a BaseVolleyHandler pass its response listener plus a DefaultResponseHandler;
+ * in every such variant a null handler gives a request with no response listener.
  * Variants taking a VolleySubscriber pass the subscriber directly.
  */
 package com.obtara.module.core.api;
@@ -77,12 +78,15 @@
         return request;
     }
 
-    /** The same for a handler that gets the parsed result or the error (BaseVolleyHandler). */
+    /**
+     * The same for a handler that gets the parsed result or the error (BaseVolleyHandler). A null
+     * handler is accepted, as in buildRequest and buildPostBytesRequest, and gives no listener.
+     */
     public <T> com.android.volley.jsonrequest.ApiRequest buildGetClassRequest(String url, Class<T> rType,
                                                            com.android.volley.p.b.BaseVolleyHandler<T> handler) {
-        // handler must not be null: unlike the other builders, its listener is read without a null
-        // check, so null throws NullPointerException.
-        com.android.volley.jsonrequest.ApiRequest request = new com.android.volley.jsonrequest.ApiRequest(Request.Method.GET, url, rType, handler.getResponseListener(), new DefaultResponseHandler());
+        // As in the other BaseVolleyHandler builders, a null handler yields a null listener rather
+        // than an exception.
+        com.android.volley.jsonrequest.ApiRequest request = new com.android.volley.jsonrequest.ApiRequest(Request.Method.GET, url, rType, handler == null ? null : handler.getResponseListener(), new DefaultResponseHandler());
         request.setErrorHandler(this.loginExpiredHandler);
         return request;
     }
